When this starter test fails, the output says little about why. A failed scan check reports only that two name arrays differ, with no word on which configuration or properties were used or which beans the context did register. If the context fails to refresh, the exception does not name the configuration class, and the half-built context is never closed. If the client bean is not the expected proxy, the error comes from the JDK reflection call, not from the test. Each check should fail with a message that names the scenario, what was expected and what was found.

The test starts Spring contexts from small configuration classes and checks two things. The first is which interfaces become client beans. The second is that a configured client really reaches the TestServer. Every check is a bare assertEquals, assertArrayEquals or assertSame with no message. When one of them fails, JUnit prints only the raw values. For the scan checks that is a pair of string arrays, or just a note that the array lengths differ.

scanRules has four blocks, and it is the worst case. Say the OtherConfig scan, which relies on packageClasses = OtherApi.class, finds nothing. The present check fails with little more than a note that the lengths differ, one expected and zero found. Nothing says it was the packageClasses scenario. Nothing shows which bean definitions the context holds, so a reader cannot tell whether the scan ran in the wrong package, ran nowhere, or registered clients under other names. The FallbackConfig block has the same problem. There a missing or extra client from either package gives the same kind of message.

I want one helper next to clientNames that takes the context, a short scenario description and the expected names. It compares the sorted client names as today. On failure its message names the scenario, the expected names, the found names and the full list of bean definition names. I pass the message as a supplier, so the strings are built only when the check fails. That is the JUnit 5 assertArrayEquals overload taking a Supplier<String>, which is already on the classpath. The helper calls clientNames, so the filter on ImHttpBeanFactory and the sorting stay exactly as they are. The expected arrays do not change.

With the helper, the OtherConfig failure above reads roughly as "packageClasses = OtherApi.class: expected clients [otherApi] but found [] among definitions [...]". The definitions list shows at once whether the config class itself was registered and what else is present. The disabled scenario uses the same helper with no expected names. That keeps the empty-array check and adds the property value to the message.

The context helper has a separate weakness. If refresh throws, for example because the scan or a client factory rejects a property, the exception goes straight up. It does not say which configuration class or which property map was involved, and the context that was created is never closed. I will wrap only the refresh call. On a RuntimeException I close the context and throw an IllegalStateException. Its message names the configuration class's simple name and the properties, and the original exception is kept as the cause, so no detail is lost. Closing a context whose refresh failed is harmless in Spring. I catch RuntimeException and not Exception, because refresh declares no checked exceptions. The comment about refresh running the scan stays true and stays above the call.

In enableImHttpRegistersConfiguredClients the checks need clearer messages too. The count check of two received requests rests on the arithmetic in the comment: one failure and retry-count 2 should give the failed request plus one retry. If the retry is not made, the present failure says only "expected 2 but was 1". The new message states why two is expected and prints the actual count. The supplier reads server.received.size() lazily, which is fine because server is the try-with-resources variable and effectively final. The path checks for /users and /ws, and the "ok" body checks, get plain string messages that say which client and which call they concern.

The proxy check needs more than a message. Today Proxy.getInvocationHandler(userApi) throws IllegalArgumentException with "not a proxy instance" if the bean is not a JDK proxy. The cast to ImProxyInf throws ClassCastException if the proxy lacks that interface. Neither is an assertion failure that names the bean. Before the assertSame I will assert that Proxy.isProxyClass(userApi.getClass()) holds and that userApi is an instance of ImProxyInf. Each message carries the actual class name. This adds two sharper checks and does not loosen the existing one. assertSame then runs only when both preconditions hold, and it gets its own message. It needs a new static import of assertTrue from the same Assertions class.

I considered a custom assertion library, or catching AssertionFailedError and rethrowing it with context. Both are heavier than the message overloads JUnit already offers, and rethrowing would hide the original comparison output. A local helper and message arguments keep the file in its present style.

Edge cases are few. The disabled case passes no expected names, so the varargs array is empty and the comparison is the same empty-array check as today. The property maps are small HashMaps, so printing them in the refresh failure message is cheap. In the first test the map holds the TestServer URL, which is useful when a base URL is wrong. Every value that passes today still passes. Only the failure output becomes richer, and a refresh failure now surfaces as an IllegalStateException with the Spring exception as its cause.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.calberia.imhttp.TestServer;
 import cn.calberia.imhttp.proxy.ImProxyInf;
@@ -60,7 +61,14 @@
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
         context.register(config);
         // refresh runs the scan, so the properties must already be in place.
-        context.refresh();
+        try {
+            context.refresh();
+        } catch (RuntimeException e) {
+            // Close the half-built context and say which configuration and properties failed.
+            context.close();
+            throw new IllegalStateException("Context for " + config.getSimpleName()
+                    + " with properties " + properties + " failed to refresh", e);
+        }
         return context;
     }
 
@@ -71,6 +79,14 @@
         return Arrays.stream(context.getBeanDefinitionNames())
                 .filter(name -> ImHttpBeanFactory.class.getName().equals(context.getBeanDefinition(name).getBeanClassName()))
                 .sorted().toArray(String[]::new);
+    }
+
+    /** Checks the client names and, on failure, reports the scenario and every bean definition */
+    static void assertClients(AnnotationConfigApplicationContext context, String scenario, String... expected) {
+        String[] actual = clientNames(context);
+        assertArrayEquals(expected, actual, () -> scenario + ": expected clients " + Arrays.toString(expected)
+                + " but found " + Arrays.toString(actual)
+                + " among definitions " + Arrays.toString(context.getBeanDefinitionNames()));
     }
 
     @Test
@@ -85,17 +101,26 @@
             try (AnnotationConfigApplicationContext context = context(SampleConfig.class, properties)) {
                 UserApi userApi = context.getBean("userApi", UserApi.class);
                 server.failures = 1;
-                assertEquals("ok", userApi.list());
+                assertEquals("ok", userApi.list(), "userApi.list should return the TestServer body after the retry");
                 // The request path is the /users of UserApi.list, sent to the configured base URL.
-                assertEquals("/users", server.last().uri.toString());
-                assertEquals(2, server.received.size());
+                assertEquals("/users", server.last().uri.toString(),
+                        "userApi.list should call /users on the configured base URL");
+                assertEquals(2, server.received.size(), () -> "retry-count 2 with one failure should send the failed"
+                        + " request and one retry, but the server received " + server.received.size());
                 // The client is a JDK proxy that also implements ImProxyInf, and getProxyHandler
                 // returns the same invocation handler.
-                assertSame(Proxy.getInvocationHandler(userApi), ((ImProxyInf) userApi).getProxyHandler());
+                assertTrue(Proxy.isProxyClass(userApi.getClass()),
+                        () -> "userApi should be a JDK proxy but is " + userApi.getClass().getName());
+                assertTrue(userApi instanceof ImProxyInf,
+                        () -> "userApi should implement ImProxyInf but is " + userApi.getClass().getName());
+                assertSame(Proxy.getInvocationHandler(userApi), ((ImProxyInf) userApi).getProxyHandler(),
+                        "getProxyHandler should return the proxy's own invocation handler");
 
                 // The SOAP client goes to the same server at the /ws url of its ImWsInterface.
-                assertEquals("ok", context.getBean("helloService", HelloService.class).hello("XiaoMing"));
-                assertEquals("/ws", server.last().uri.toString());
+                assertEquals("ok", context.getBean("helloService", HelloService.class).hello("XiaoMing"),
+                        "helloService.hello should return the TestServer body");
+                assertEquals("/ws", server.last().uri.toString(),
+                        "helloService should call the /ws url of its ImWsInterface");
             }
         }
     }
@@ -106,18 +131,18 @@
         // doScan returns before scanning, so no client definitions exist.
         disabled.put("imhttp.enable", false);
         try (AnnotationConfigApplicationContext context = context(SampleConfig.class, disabled)) {
-            assertArrayEquals(new String[0], clientNames(context));
+            assertClients(context, "imhttp.enable = false");
         }
         // EnableImHttpProxy with the same package finds the same two clients as EnableImHttp.
         try (AnnotationConfigApplicationContext context = context(DeprecatedConfig.class, new HashMap<>())) {
-            assertArrayEquals(new String[]{"helloService", "userApi"}, clientNames(context));
+            assertClients(context, "EnableImHttpProxy on the sample package", "helloService", "userApi");
         }
         try (AnnotationConfigApplicationContext context = context(OtherConfig.class, new HashMap<>())) {
-            assertArrayEquals(new String[]{"otherApi"}, clientNames(context));
+            assertClients(context, "packageClasses = OtherApi.class", "otherApi");
         }
         try (AnnotationConfigApplicationContext context = context(FallbackConfig.class, new HashMap<>())) {
             // Sorted names of the clients from both packages.
-            assertArrayEquals(new String[]{"helloService", "otherApi", "userApi"}, clientNames(context));
+            assertClients(context, "EnableImHttp without packages", "helloService", "otherApi", "userApi");
         }
     }
 }
